An email login started with an empty or whitespace-only web title opens the email page with that blank text as its content value. Such a title should be treated like a missing one, so that the page always receives a usable content value.

For email logins, createWebAuthConfig takes webTitle from the unwrapped params when they are EmailLoginParams and passes it to createEmailWebAuthConfig. That function fills the content parameter with webTitle ?: EmailLoginWebTitle.LOGIN.value. The elvis operator only reacts to null, so a title that is present but blank passes straight through. The file already intends a fallback to the login content when there is no title, and a blank title carries no more information than a missing one.

I resolve the value inside createEmailWebAuthConfig, just before the request map is built, with isNullOrBlank. The alternative is to turn a blank title into null in createWebAuthConfig and keep the elvis operator. That would split one rule over two functions, and createEmailWebAuthConfig would still accept a blank string from any later call. Since the default already lives next to the content parameter, the blank check belongs there too. I choose isNullOrBlank over isNullOrEmpty because a title made only of spaces is just as useless to the page.

With webTitle = "", the present lines send content as an empty string, and the new lines send EmailLoginWebTitle.LOGIN.value. With webTitle = "   ", the three spaces are sent today, and the login value is sent afterwards. A null title gives the login value both before and after. A title with visible text is passed on unchanged, and I deliberately do not trim it, because altering a value that the caller chose is a separate decision. I also do not check the title against a list of known values, since webTitle is a plain String and the page may well accept others.

The comment in createWebAuthConfig only mentions the null case, so it has to cover blank titles as well. A test should build the email config with a null, an empty, a whitespace-only and a normal title. It should check the content entry each time, and also that app_id, locale and source stay as they are.

@@ -46,8 +46,8 @@
     override fun createWebAuthConfig(loginParams: LoginParams): WebAuthConfig {
         return if (loginParams.platformType == PlatformType.EMAIL) {
             val params = loginParams.unwrap()
-            // If the unwrapped params are not EmailLoginParams, the title is null and the email
-            // page falls back to the login content.
+            // If the unwrapped params are not EmailLoginParams, the title is null. The email page
+            // falls back to the login content for a null title and for a blank one.
             val emailWebTitle = (params as? EmailLoginParams)?.webTitle
             createEmailWebAuthConfig(emailWebTitle)
         } else {
@@ -58,11 +58,18 @@
     private fun createEmailWebAuthConfig(webTitle: String?): WebAuthConfig {
         val baseUrl = "${ApiHostManager.getHost(ApiHostType.OAUTH).baseUrl()}/universal/email/login?"
         val redirectUrl = LoginConstants.REDIRECT_URL
+        // A blank title tells the page nothing about what to show, so it is treated like a
+        // missing one. Any other title is passed on unchanged.
+        val content = if (webTitle.isNullOrBlank()) {
+            EmailLoginWebTitle.LOGIN.value
+        } else {
+            webTitle
+        }
         val requestParams = mapOf(
             "app_id" to MetaDataProvider.appId,
             "locale" to LocaleUtils.convertToString(LocaleUtils.locale),
             "source" to MetaDataProvider.channelSource.toString(),
-            "content" to (webTitle ?: EmailLoginWebTitle.LOGIN.value)
+            "content" to content
         )
         // Only the email flow turns on includeUserAgent and captureGamePattern; the Garena config
         // leaves both at their WebAuthConfig defaults.
